The editor screen trusts every value it pulls out of composer slots and shared state holders. If a remembered slot or the tab or style state ever holds something of the wrong type, the screen fails with a bare ClassCastException. That message does not say which slot or which state was wrong, and the panel code that reads the tab index and style config gives no hint either. Such failures should instead report which editor value was wrong, what it held and what was expected. Valid state must behave exactly as it does now.

EditorScreen keeps four values in composer slots: the tab index, the focus requester, the text state and the style config. Each follows the same pattern. It opens a group, reads the slot with a0, builds and stores a value only when the slot holds the empty marker, closes the group, and then casts the Object it got to its expected type: j1_2 for three of them and s0.w_2 for the focus requester. Those casts are unchecked beyond the JVM's own check. If a slot ever hands back an object of another type, for example because group keys fall out of step, the failure is a ClassCastException that names two classes but not which of the four slots broke.

The two readers at the bottom have the same weakness. readTabIndex casts state.getValue() to Number, and its own comment admits that a non-numeric value raises ClassCastException. readUiConfig casts straight to UiConfig. StyleEditorPanel, SelectedPageContent, FontSizeUpdater, the color updaters and the item contents probably all read through these two helpers, so a corrupted tab or config state surfaces deep inside panel code with nothing that points back to the editor state.

My aim is to turn each of these casts into a check that fails with an IllegalStateException carrying a readable message. For the slots, I want one small generic helper that takes the remembered object, the expected Class and a short slot name. It verifies the value with Class.isInstance and returns it through Class.cast. Each of the four casts becomes a call to this helper. I prefer this to repeating an instanceof block four times inline, because the slot code is already repetitive and the message format should be identical for all four. It uses only the standard library, so no new import is needed.

For the readers, I keep the public signatures readTabIndex(j1_2) and readUiConfig(j1_2) unchanged, because many panel classes call them. Each reads the value once, tests it with instanceof, and throws with a message that names the state ("tab index" or "style config"), the type it actually holds and what was expected. The happy path still returns ((Number) value).intValue() and the UiConfig unchanged, so every caller gets the same result for valid state. A tiny describer returns "null" for null and the class name otherwise, so a null value does not itself throw a NullPointerException while the message is being built. The comment on readTabIndex currently promises ClassCastException, so I rewrite it to describe the new behaviour.

Consider a worked case. Suppose the tab state holds the String "font". Under the present lines, readTabIndex throws a ClassCastException from the Number cast, and the message says nothing about tabs. Under the new lines, it throws IllegalStateException: "Editor tab index state holds java.lang.String, expected a java.lang.Number". When the state holds Integer 0, both versions return 0, so SelectedPageContent's comparison with 0 is still true. Now suppose the config slot holds a j1_2 but its value is an Integer. readUiConfig previously failed on the UiConfig cast. Now it fails with "Editor style config state holds java.lang.Integer, expected a com.mz.ink.model.UiConfig".

There is one behavioural edge. A plain (j1_2) cast lets null through, while isInstance rejects null. In practice the slot values are never null: each one is either the stored object or freshly built by i0_2.a0 or new s0.w_2() and then stored. A null there would already mean the slot is broken, and failing early with the slot's name is better than a later NullPointerException in the panel. Likewise, readUiConfig on a null value used to return null and then fail at .fontStyle in the caller. Now it fails at the read with a message.

Nothing else needs to change. The group keys, the default tab 0, the color list, the default config built from font size 22 and color entries 8 and 0, and the recompose action all stay as they are. I don't touch the changed | 1 recomposition path.

A test should pin down three things. readTabIndex returns the int for an Integer-holding state and throws IllegalStateException whose message contains "tab index" and the stored class for a String-holding state. readUiConfig returns the same UiConfig instance it is given and throws with "style config" in the message for a wrong type. readUiConfig on a null value throws IllegalStateException mentioning "null" instead of returning null.

@@ -40,7 +40,9 @@
             startedComposer.J0(rememberedTab);
         }
         startedComposer.Q(false);
-        j1_2 tabIndex = (j1_2) rememberedTab;
+        // A slot holding an unexpected type means the groups are out of step; report which slot
+        // it was instead of failing with a bare ClassCastException.
+        j1_2 tabIndex = requireRemembered(rememberedTab, j1_2.class, "tab index");
         startedComposer.f(-492369756);
         Object rememberedFocusRequester = startedComposer.a0();
         if (rememberedFocusRequester == empty) {
@@ -48,7 +50,7 @@
             startedComposer.J0(rememberedFocusRequester);
         }
         startedComposer.Q(false);
-        s0.w_2 focusRequester = (s0.w_2) rememberedFocusRequester;
+        s0.w_2 focusRequester = requireRemembered(rememberedFocusRequester, s0.w_2.class, "focus requester");
         t3.a_2 captureController = a0.a_2.k0(startedComposer);
         // Entry 0 doubles as the default background color and entry 8 as the default font color,
         // so both defaults are among the color options.
@@ -74,7 +76,7 @@
             startedComposer.J0(rememberedText);
         }
         startedComposer.Q(false);
-        j1_2 textState = (j1_2) rememberedText;
+        j1_2 textState = requireRemembered(rememberedText, j1_2.class, "editor text");
         startedComposer.f(-492369756);
         Object rememberedConfig = startedComposer.a0();
         if (rememberedConfig == empty) {
@@ -85,7 +87,7 @@
             startedComposer.J0(rememberedConfig);
         }
         startedComposer.Q(false);
-        j1_2 uiConfig = (j1_2) rememberedConfig;
+        j1_2 uiConfig = requireRemembered(rememberedConfig, j1_2.class, "style config");
         final class EditorContent extends e4.j_2 implements d4.p_2 {
             @Override
             public final Object U(Object composerArg, Object flagsArg) {
@@ -124,14 +126,33 @@
     }
 
     /**
-     * Casts through Number, so the stored Integer reads back as an int; a non-numeric value raises
-     * ClassCastException.
+     * Reads through Number, so the stored Integer reads back as an int; a non-numeric value raises
+     * IllegalStateException naming the type the tab state holds.
      */
     public static final int readTabIndex(j1_2 state) {
-        return ((Number) state.getValue()).intValue();
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Editor tab index state holds " + describeValue(value) + ", expected a " + Number.class.getName());
+        }
+        return ((Number) value).intValue();
     }
 
     public static final UiConfig readUiConfig(j1_2 state) {
-        return (UiConfig) state.getValue();
+        Object value = state.getValue();
+        if (!(value instanceof UiConfig)) {
+            throw new IllegalStateException("Editor style config state holds " + describeValue(value) + ", expected a " + UiConfig.class.getName());
+        }
+        return (UiConfig) value;
+    }
+
+    private static <T> T requireRemembered(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Remembered " + slot + " slot holds " + describeValue(value) + ", expected a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
